Casting Hado 31 ends the three skill flags one at a time and syncs the player variables after each one. A single cast therefore sends three updates, and the first two still carry flags that are about to be cleared. The launch that follows is also hard to read, because the arrow is configured inside a throwaway object and the look direction is fetched again for every component. Please have a cast end all three flags in one update and make the launch read straight through. Damage, knockback, position, aim and speed must stay as they are.

The procedure does two jobs for the caster: it ends skill1, skill2 and skill3, then it launches the Shakkaho1Item projectile. Both work, but both are written in a roundabout way. On the flag side that also costs something at run time. I want to rewrite the two halves so that each does its job once, without changing what the shot does.

Today each flag has its own block. The block looks up PLAYER_VARIABLES_CAPABILITY, sets one flag to false and calls syncPlayerVariables. With the capability present, that makes three lookups and three syncs per cast. Take a caster with skill1, skill2 and skill3 all true. At the first sync the state is false, true, true; at the second it is false, false, true; only at the third is it false, false, false. The first two calls happen while the capability holds a state nobody wants, and they are followed at once by another.

The cause is simply that the sync sits next to each assignment instead of after the last one. All three assignments go to the same capability object, so they can share one ifPresent callback and be followed by one syncPlayerVariables call. For the same caster, the only sync then happens with false, false, false. If only skill1 was true, there is still one call instead of three, and the final state is the same.

I considered syncing only when a flag was actually true. That would save a little more, but it would also mean that a cast with all flags already false sends nothing, whereas now it does send. Something may rely on a cast refreshing the player variables, so I keep the sync unconditional whenever the capability is there. When the capability is absent, the callback does not run and nothing is sent, as before.

The one difference a caller can notice is the number of syncs and the disappearance of the two intermediate states. UseShinigamiSkill1Procedure uses this class, and the entry point and the entity dependency it reads keep their form. I expect syncPlayerVariables to send the variables as a whole and not one field at a time, since it takes only the entity. That is worth checking once before relying on a single call.

On the launch side, an anonymous Object exists only to hold getArrow, which takes a world, a shooter, a damage and a knockback and is called on the spot. Its parameter named shooter also shadows the local of the same name. The arguments sit after the closing brace, so a reader meets the damage formula only after the setters that consume it. Building the ArrowCustomEntity directly in the server branch puts the formula first and the setters after it. The local becomes an AbstractArrowEntity, because the damage and knockback setters are called on that type today, and the ProjectileEntity import then has no use left.

The numbers have to stay exact. The damage is 3 plus half of skill1Charge, computed as a double and then cast to float, and I keep that cast so that rounding does not shift. A charge of 0 gives 3.0 and a charge of 10 gives 8.0, both under the present code and afterwards. Knockback stays 0 and func_174810_b still receives true. A charge of 5 gives 5.5, since the division is done on a double and not on an integer.

The direction comes from func_70040_Z, which is called three times within one argument list, once for each component. Holding the result in a Vector3d local gives the same three values to func_70186_c, still with 1.2f and 0f. For a look vector of 0, 0, 1 the call receives 0, 0, 1, 1.2f and 0f either way. This needs one import from the game's own vector package. The comments that describe three syncs and three reads would become false, so the class header and the two inline notes change along with the code.

A test should pin down that a cast with the capability present leaves all three flags false and calls syncPlayerVariables exactly once, with all flags already cleared at that moment. It should also cast with every flag already false and still see one sync. For the projectile, checking damage at charges 0, 5 and 10 would guard the formula and its cast. A cast on the side where func_201670_d() is true should clear the flags and spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Ends the caster's three skill flags and launches a Shakkaho1Item projectile whose damage depends
- * on the stored charge. The flags skill1, skill2 and skill3 are each set to false and synced in
- * turn. The projectile is then built, placed at the shooter and aimed along its func_70040_Z
+ * on the stored charge. The flags skill1, skill2 and skill3 are set to false together and sent in
+ * one sync. The projectile is then built, placed at the shooter and aimed along its func_70040_Z
  * vector. This happens only when func_201670_d() is false for the shooter's world.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -14,7 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class Hado31SkillsProcedure {
@@ -29,23 +29,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			final boolean _value = false;
-			// Each flag sits in its own block that calls syncPlayerVariables, so three syncs are
-			// sent, and none is sent when the capability is absent.
+			// All three flags are cleared before the single syncPlayerVariables call, so no
+			// half-cleared state is sent. Nothing is sent when the capability is absent.
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill1 = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _value = false;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill2 = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _value = false;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill3 = _value;
 				capability.syncPlayerVariables(entity);
 			});
@@ -55,22 +43,20 @@
 		// Flags are cleared on either side, but the projectile is created only when
 		// func_201670_d() returns false.
 		if (!projectileLevel.func_201670_d()) {
-			ProjectileEntity _entityToSpawn = new Object() {
-				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-					AbstractArrowEntity entityToSpawn = new Shakkaho1Item.ArrowCustomEntity(Shakkaho1Item.arrow, world);
-					entityToSpawn.func_212361_a(shooter);
-					entityToSpawn.func_70239_b(damage);
-					entityToSpawn.func_70240_a(knockback);
-					entityToSpawn.func_174810_b(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, entity, (float) (3 + entity.getPersistentData().func_74769_h("skill1Charge") / 2), 0);
+			// Damage is 3 plus half of the stored charge.
+			float damage = (float) (3 + shooter.getPersistentData().func_74769_h("skill1Charge") / 2);
+			AbstractArrowEntity _entityToSpawn = new Shakkaho1Item.ArrowCustomEntity(Shakkaho1Item.arrow, projectileLevel);
+			_entityToSpawn.func_212361_a(shooter);
+			_entityToSpawn.func_70239_b(damage);
+			_entityToSpawn.func_70240_a(0);
+			_entityToSpawn.func_174810_b(true);
 			// The projectile starts 0.1 below the height func_226280_cw_() reports for the
 			// shooter, at its x and z.
 			_entityToSpawn.func_70107_b(shooter.func_226277_ct_(), (shooter.func_226280_cw_() - 0.1), shooter.func_226281_cx_());
-			// The direction is read from func_70040_Z three times, once per component, then passed
-			// with 1.2f and 0f.
-			_entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, 1.2f, 0f);
+			// The direction is read from func_70040_Z once and its components are passed with
+			// 1.2f and 0f.
+			Vector3d direction = shooter.func_70040_Z();
+			_entityToSpawn.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, 1.2f, 0f);
 			projectileLevel.func_217376_c(_entityToSpawn);
 		}
 	}
